A page turn always moves the container 10px per message, so its length grows with the page height: a containerHeight of 1000 needs 100 messages, and 2400 needs 240. On tall screens the turn drags. Whoever creates the handler should be able to cap how many messages a full page turn may take, in both directions. A cap below one should be rejected, and handlers created as they are today must keep the 10px movement.

The handler subtracts a literal 10 from offsetY when the state is STATE_EXPANDED and adds a literal 10 when it is STATE_COLLAPSED. Nothing in that arithmetic looks at containerHeight, although the class comment already admits the consequence: 1000 takes 100 messages. At a steady message rate, which the timer probably provides, the turn time is therefore proportional to the page height. A page of 2400 takes 240 messages, and the creator of the handler has no way to influence it, since the constructor takes only the container.

The most direct option would be a configurable pixel step. I decide against it because the creator would have to know the height to pick a sensible value, and the container is probably not measured yet when the handler is constructed. A limit on the number of messages expresses what the caller actually cares about, and the handler can turn it into pixels while handling each message, when containerHeight is at hand. So I add a second constructor argument, maxSteps, and a private stepSize() that both directions share, so that expanding and collapsing cannot drift apart.

The step is containerHeight divided by maxSteps, rounded up, and never below 10. Rounding up matters: with a height of 1010 and a limit of 40 the quotient is 25.25, and a 25px step would need 41 messages, one too many. With 26px it takes 39. The floor of 10 keeps a generous limit from slowing short pages down: 300 with a limit of 40 gives 8 after rounding, so the step stays at 10 and the turn takes 30 messages. I divide as a double and cast the result to int, so offsetY still moves by a whole number.

Take a height of 1000, a limit of 40 and an expanding turn that starts at offsetY -200. Today the next message gives -210 and the page needs 80 messages to arrive; with the limit the step is 25, so it gives -225 and needs 32. Collapsing from -1000 goes to -990 today and to -975 with the limit, and the whole turn drops from 100 messages to 40.

The existing one-argument constructor stays and passes Integer.MAX_VALUE as the limit. For any int height the rounded quotient is then at most 1, the floor wins, and the step is 10 exactly as before, with no special case for "no limit". A limit of zero or less has no meaning and would produce an infinite or negative quotient, so I throw IllegalArgumentException at construction. Longer steps pass the target more often, but the comparisons against -containerHeight and 0 already catch that. If the height changes in the middle of a turn, the step follows the new height, so the cap is exact only for a stable height.

The class comment has to change too, because it promises one 10px step per message. Tests should pin down a 10px step in each direction with the one-argument constructor, a 25px step in each direction for height 1000 and limit 40, the 39-message turn for height 1010, the 10px floor for height 300, and the exception for a limit of 0.

@@ -5,15 +5,37 @@
 import android.os.Message;
 
 /**
- * Each message moves the container one 10px step toward the target page, then requests a layout.
- * For example, a containerHeight of 1000 takes 100 messages.
+ * Each message moves the container one step toward the target page, then requests a layout.
+ * A step is 10px, or longer when a step limit is set and 10px steps would exceed it.
+ * For example, a containerHeight of 1000 takes 100 messages, or 40 with a step limit of 40.
  */
 @SuppressLint("HandlerLeak") class ScrollHandler extends Handler {
 
+    /** Shortest step in px, and the only one used without a step limit. */
+    private static final int MIN_STEP = 10;
+
     final ScrollViewContainer container;
 
+    private final int maxSteps;
+
     ScrollHandler(ScrollViewContainer container) {
+        this(container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSteps the most messages a full page turn may take, at least 1
+     */
+    ScrollHandler(ScrollViewContainer container, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.container = container;
+        this.maxSteps = maxSteps;
+    }
+
+    // Rounds up so that a full page never needs more than maxSteps messages.
+    private int stepSize() {
+        return Math.max(MIN_STEP, (int) Math.ceil(container.containerHeight / (double) maxSteps));
     }
 
     @Override
@@ -25,7 +47,7 @@
             // STATE_EXPANDED moves up toward -containerHeight, STATE_COLLAPSED moves down toward 0,
             // and any other state stops the timer.
             if(container.state == ScrollViewContainer.STATE_EXPANDED){
-                container.offsetY = container.offsetY - 10;
+                container.offsetY = container.offsetY - stepSize();
                 // Clamps so the last step never overshoots the page height, then marks the lower
                 // page as shown.
                 if(container.offsetY <= -container.containerHeight){
@@ -37,7 +59,7 @@
                     }
                 }
             }else if(container.state == ScrollViewContainer.STATE_COLLAPSED){
-                container.offsetY = container.offsetY + 10;
+                container.offsetY = container.offsetY + stepSize();
                 // Clamps at 0, marks the upper page as shown and reports the new state.
                 if(container.offsetY >= 0){
                     container.offsetY = 0;
